When two or more support definitions list the same block, the registry quietly sorts them by id and the first one that matches a state wins. Nothing tells a pack author or a diagnostic command that this overlap exists. A definition can be partly or wholly shadowed by another one with an earlier id, and the only way to find out is to notice wrong behaviour in game. We want the registry to report, for both the server and the client index, which blocks are claimed by more than one definition and in what priority order those definitions are tried.

Today `DefinitionIndex.create` sorts the definitions by the string form of their id. It then builds `byBlock`, which maps each block id to the definitions listing it in that sorted order. `find` walks that list and returns the first definition whose `matches(state)` is true. The comment in `create` describes the priority rule. Nothing records whether the rule ever comes into play, though. The index holds only `definitions` and `byBlock`, and the only public reader, `serverDefinitions()`, returns the flat sorted list. A caller who wants to know about overlaps has to rebuild the per-block grouping itself, which repeats the logic that `create` already performs.

The information is already there during `create`. Each frozen per-block list in `immutable` holds exactly the definitions competing for that block, and their order is the lookup order. So the natural place for the report is the index itself. I compute it once, when an index is built, and keep it as a third record component, `contested`. Publishing through the volatile fields stays as it is: a reader of `serverIndex` gets definitions, lookup map and contested map from the same immutable snapshot, so the report can never describe a different set of definitions than the one lookups use.

I considered exposing `byBlock` directly and letting callers filter it. That would hand out `RoadSupportDefinition` lists keyed for lookup and tie callers to the internal layout. Since the map of block ids to per-block lists is built fresh on every replacement, a narrower, purpose-built view is cheaper to keep stable. The new view maps block id to a list of definition ids, and only for blocks with more than one distinct definition. I use ids rather than definitions because the report exists to be read or printed, and ids are what a pack author recognises. The type of `id()` is probably `ResourceLocation`, judging by how it is used elsewhere (`m_135815_()` and `toString()` on it); that still has to be checked when compiling.

There are two accessors, `serverContestedBlocks()` and `clientContestedBlocks()`. The registry keeps the two indexes symmetric, and a client-side diagnostic may want to see what the synced definitions produced. The comment on them must not overstate the shadowing. `matches(state)` may depend on the state, so a later definition can still win for states the earlier one rejects. The comment therefore says that the first definition matching a state wins, not that only the first id can ever resolve.

One edge case matters. `create` adds a definition once for every entry in `definition.blocks()`. If a definition lists the same block twice, its per-block list holds it twice. Counting list size would then report a block as contested by one definition against itself. The helper takes the distinct ids before checking `size() > 1`, which avoids that and keeps the first-seen order, so priority order survives. Two different definitions sharing one id would also collapse to a single entry, which seems right for a report keyed by id. The empty index gets `Map.of()` for the new component, so before any reload both accessors return an empty map rather than null.

For example, take `a:x` listing `minecraft:stone` and `minecraft:dirt`, and `b:y` listing `minecraft:stone`. `byBlock` becomes stone → [a:x, b:y] and dirt → [a:x], exactly as now, and `find` behaves identically. The new report is {minecraft:stone → [a:x, b:y]}, with dirt absent. A definition `c:z` listing `minecraft:oak_log` twice gives oak_log → [c:z, c:z] in `byBlock`, collapses to [c:z], and is not reported.

Nothing that callers use today changes. `serverDefinitions()` still returns the same list, the `find` methods are untouched, and `replaceServer`, `replaceClient` and `clearClient` keep clearing the shape cache. The new map is frozen with `Map.copyOf`, just like `byBlock`, so its key order is unspecified. Only the order inside each id list carries meaning.

A test should load two definitions with ids that sort in a known order and share a block. It should assert that `serverContestedBlocks()` maps that block to both ids in sorted order and leaves unshared blocks out. It should also assert that a definition repeating a block is not reported, and that after an empty replacement the report is empty.

@@ -46,6 +46,18 @@
 		return serverIndex.definitions();
 	}
 
+	// Blocks listed by more than one server definition, each mapped to those definition ids in
+	// lookup priority order. For any given state the first definition in that order that matches
+	// wins, so later ones may be shadowed.
+	public static Map<ResourceLocation, List<ResourceLocation>> serverContestedBlocks() {
+		return serverIndex.contested();
+	}
+
+	// The same report for the definitions currently held by the client.
+	public static Map<ResourceLocation, List<ResourceLocation>> clientContestedBlocks() {
+		return clientIndex.contested();
+	}
+
 	@Nullable
 	static RoadSupportDefinition findServer(BlockState state) {
 		return serverIndex.find(state);
@@ -57,9 +69,10 @@
 	}
 
 	private record DefinitionIndex(List<RoadSupportDefinition> definitions,
-			Map<ResourceLocation, List<RoadSupportDefinition>> byBlock) {
+			Map<ResourceLocation, List<RoadSupportDefinition>> byBlock,
+			Map<ResourceLocation, List<ResourceLocation>> contested) {
 		private static DefinitionIndex empty() {
-			return new DefinitionIndex(List.of(), Map.of());
+			return new DefinitionIndex(List.of(), Map.of(), Map.of());
 		}
 
 		private static DefinitionIndex create(List<RoadSupportDefinition> definitions) {
@@ -77,7 +90,7 @@
 			// change under readers.
 			Map<ResourceLocation, List<RoadSupportDefinition>> immutable = new LinkedHashMap<>();
 			mutable.forEach((blockId, values) -> immutable.put(blockId, List.copyOf(values)));
-			return new DefinitionIndex(List.copyOf(sorted), Map.copyOf(immutable));
+			return new DefinitionIndex(List.copyOf(sorted), Map.copyOf(immutable), contested(immutable));
 		}
 
 		@Nullable
@@ -90,5 +103,18 @@
 			}
 			return null;
 		}
+
+		private static Map<ResourceLocation, List<ResourceLocation>> contested(
+				Map<ResourceLocation, List<RoadSupportDefinition>> index) {
+			// A definition that lists the same block twice is counted once, so it never shows up as
+			// contesting a block with itself. Distinct keeps the first-seen, priority order.
+			Map<ResourceLocation, List<ResourceLocation>> contested = new LinkedHashMap<>();
+			index.forEach((blockId, values) -> {
+				List<ResourceLocation> ids = values.stream().map(RoadSupportDefinition::id).distinct().toList();
+				if (ids.size() > 1)
+					contested.put(blockId, ids);
+			});
+			return Map.copyOf(contested);
+		}
 	}
 }
